The dosing effect carries an alarm value but does nothing with it: once its body runs, the value is dropped. Callers should be able to optionally supply a callback that receives the alarm when the effect runs without a failure. Existing three-argument construction must keep behaving as it does now.

invokeSuspend only calls ResultKt.throwOnFailure and returns Unit, in both the variant 0 branch and the default one. Alarm is stored by the constructor and passed on by create, yet the body never reads it, and the header comment says as much: the long only travels from each instance to its copy. Whoever builds the effect with a particular alarm therefore has no way to act on that value at the moment the effect runs.

I want an optional onAlarm callback, accepted by a second constructor with a fourth parameter. The dosing screen builds both variants with three arguments, so that constructor stays and delegates with a null callback. Another variant number would be the other obvious route, but create folds everything except 0 into 1, so a new number would be lost in the copy, and it still could not say what to do with the alarm. Function1 suits this better than a new interface, since the file already works with Kotlin's function types.

The easy thing to miss is create. According to the header, invoke runs a fresh copy made through create, so a callback held only by the first instance would never fire. Both branches of create must pass it along. The call belongs after throwOnFailure, so a failure result is still rethrown and the callback is skipped. It runs synchronously, and anything it throws leaves invokeSuspend. The header and the comment in create need to mention the callback too.

Take alarm 42 with variant 0 and a Unit result: today invokeSuspend returns Unit and 42 goes nowhere. With a callback given, it receives 42 once and Unit is still returned; with three arguments the outcome is the same as today. A test should pin down both variants, going through invoke so that the copy is exercised, and should check that a failure result throws without reaching the callback.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that finishes at once: invokeSuspend rethrows a failure result and otherwise
  * returns Unit. invoke builds a fresh copy through create and runs it directly, without
- * suspending. Both variants behave the same, and the stored long only travels from each instance
- * to its copy.
+ * suspending. Both variants behave the same. The stored long travels from each instance to its
+ * copy, and invokeSuspend hands it to onAlarm when one was given.
  */
 package app.dosing;
 
@@ -10,17 +10,24 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PediatricSuspendLambda extends SuspendLambda implements fb.e {
     public final int variant;
     public final long Alarm;
+    public final Function1<Long, Unit> onAlarm;
 
     public PediatricSuspendLambda(long alarm, Continuation continuation, int variant) {
+        this(alarm, continuation, variant, null);
+    }
+
+    public PediatricSuspendLambda(long alarm, Continuation continuation, int variant, Function1<Long, Unit> onAlarm) {
         super(2, continuation);
         this.variant = variant;
         this.Alarm = alarm;
+        this.onAlarm = onAlarm;
     }
 
     @Override
@@ -28,10 +35,10 @@
         switch (this.variant) {
             case 0:
                 // create keeps variant 0 as 0 but turns every other variant into 1, carrying Alarm
-                // across.
-                return new PediatricSuspendLambda(this.Alarm, continuation, 0);
+                // and onAlarm across.
+                return new PediatricSuspendLambda(this.Alarm, continuation, 0, this.onAlarm);
             default:
-                return new PediatricSuspendLambda(this.Alarm, continuation, 1);
+                return new PediatricSuspendLambda(this.Alarm, continuation, 1, this.onAlarm);
         }
     }
 
@@ -40,9 +47,15 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.onAlarm != null) {
+                    this.onAlarm.invoke(this.Alarm);
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
+                if (this.onAlarm != null) {
+                    this.onAlarm.invoke(this.Alarm);
+                }
                 return Unit.INSTANCE;
         }
     }
